City lookup by name depends too much on how a name is written and on the order of the city list. A district reported as "昆山市" misses an entry "昆山" and falls back to the parent city. "大理白族自治州" finds nothing when the entry is "大理州". "兴安" can resolve to "大兴安岭" merely because that entry comes before "兴安盟". Names that differ only in their administrative ending should count as the same city, and otherwise the closest partial match should win. Entries without a name should never match. A district such as "朝阳区" must not become the city "朝阳", and exact matches keep priority.

The lookup in matchCity has three steps today. It looks for an entry named exactly like the district, then for one named exactly like the city, and finally for any entry whose name contains the city or is contained in it. The first two steps are strict String.equals comparisons, and the last one stops at the first hit in list order. The spelling differences between a map service and our config therefore all land on that last, crudest step.

The district has it worst, because it gets only the strict comparison. With city "苏州市", district "昆山市" and entries "昆山" and "苏州", the district step compares "昆山市" with "昆山" and fails. The exact city step fails too, and the substring step returns "苏州". Trying the district first shows that a district with its own entry is meant to win, so this result defeats the design over a single character.

The substring step has two faults of its own. It can miss: "大理白族自治州" does not contain "大理州", nor the reverse, so a common short form of the same prefecture gives null. It can also choose badly: for "兴安" with entries "大兴安岭" and "兴安盟" in that order, "大兴安岭" contains "兴安", so the loop breaks there and returns a different region altogether. Reordering the config would hide that case, but an answer that depends on list order is the real defect.

What the code lacks is a notion of two names being the same apart from their administrative ending. I add that as a step between the exact city match and the substring match. Both the queried name and each entry name are reduced to a base, and the bases are compared with equals. "兴安" stays "兴安" and "兴安盟" becomes "兴安", so they meet, while "大兴安岭" has no listed ending and stays out.

The endings are 特别行政区, 自治州, 地区, 市, 盟 and 州, tried in that order. The order matters because 自治州 also ends in 州, so the longer form has to be checked first. Only one ending is removed from a name, and only if at least two characters remain. That rule keeps "广州" intact instead of cutting it to "广", and "广州市" becomes "广州", so the two still agree.

Autonomous prefectures need one more step, because the names of ethnic groups sit between the place and the ending. After 自治州 is removed from "大理白族自治州", the remainder is "大理白族"; dropping 白族 leaves "大理", which is also the base of "大理州". Some prefectures name two groups, so the removal repeats: "湘西土家族苗族自治州" loses 苗族 and then 土家族, leaving "湘西". I keep the groups in a fixed table and apply it only to names ending in 自治州, so no other name can lose part of itself by accident.

Districts must not get the same generous treatment. "朝阳区" is a district of 北京, while "朝阳" is a city in another province, so stripping 区 would send a passenger's address to the wrong place. A district ending in 市 is a city in its own right, and for it alone I try the name without that character. This runs directly after the exact district step and before any city step, because the district already takes precedence there.

I considered reducing entry names in the district step as well, and decided against it. A district written simply as "朝阳" would then match an entry "朝阳市" even with the city given as "北京市", whereas today it goes on to the city name. Restricting the step to districts that themselves end in 市, and comparing the shortened form exactly, avoids that. "津市市" is a good check here: one 市 goes, "津市" remains, and an entry "津市" is found.

The substring step stays as the last resort, since it still covers names my table does not know. Instead of breaking at the first hit, it scans all entries and keeps the one whose length is closest to the query. For "阿拉善" with entries "阿拉善经济开发区" and "阿拉善左旗", the present loop returns the first; the new one measures differences of 5 and 2 and returns "阿拉善左旗". Equal differences keep the earlier entry, and a lone partial match gives what it gives now.

An entry with an empty name is a quiet trap in the present loop: city.contains of an empty string is true, so such an entry matches every city that reaches that step. A null name throws there instead. isCityNameMatch already documents the same two-way containment and answers false when either string is empty or null, so I use it for the test rather than writing the rule a second time. The base comparison skips nameless entries as well.

Two entries can share a base, such as "大理州" and "大理市" when the query is "大理白族自治州". Neither is exact, and both refer to the same area, so the first in the list wins. If the query is exactly one of them, the exact step has already answered. I leave this tie to list order because nothing in the names says which entry is preferable, and I note it in the method comment.

The existing matching methods keep their signatures and the numbers they pass to PatchProxy.proxy. The three new helpers make no such call, because I have no basis for choosing numbers for them and the numbers probably have to be unique across the program. Their behaviour can still be replaced through matchCity, which does make the call. The class comment and the field comment both say every method makes it, so both have to be corrected.

For callers, the signatures stay the same, and some lookups that return null today will return a city. Several of them pass the city and district of a location result straight through, and at least one reads the id without checking for null, so fewer misses help there. The visible shift is that a location in a county-level city with its own entry now resolves to that entry rather than to the parent. The service checks that follow will then use that entry's id, which is the point of listing it.

Tests should fix each step through findCityInfo with a small list. "昆山市" under "苏州市" should give "昆山", and "朝阳区" under "北京市" should give "北京" even when "朝阳" is listed first. "大理白族自治州" should find "大理州", and "兴安" should find "兴安盟" with "大兴安岭" ahead of it. I would add an exact entry placed after one with the same base, a nameless entry at the head of the list, and two equally close partial matches, which should give the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Resolves a city from the city list held by BaseDataManager and answers whether a city id is open
  * for various service types. Name lookup runs findCityInfo or findCityInfoByAddress, then
- * findCityInfoInList, then matchCity, which tries an exact district name, then an exact city name,
- * then a substring match. toCityInfo copies the hit into a BaseCityInfo, choosing coordinates by
- * the MapFlagManager flag. The id checks compare NumberUtils.parseInt(cityId) with cityId of
- * entries from one of the BaseDataManager lists. Every method first calls PatchProxy.proxy with
- * the shared changeQuickRedirect; when that result isSupported, its result is returned and the
- * body is skipped.
+ * findCityInfoInList, then matchCity, which tries the exact district name, then the district name
+ * without its ending "市", then the exact city name, then the city name with administrative endings
+ * ignored on both sides, then the closest substring match. toCityInfo copies the hit into a
+ * BaseCityInfo, choosing coordinates by the MapFlagManager flag. The id checks compare
+ * NumberUtils.parseInt(cityId) with cityId of entries from one of the BaseDataManager lists. Every
+ * method except the name helpers matchCityByBaseName, toBaseName and stripEnding first calls
+ * PatchProxy.proxy with the shared changeQuickRedirect; when that result isSupported, its result
+ * is returned and the body is skipped.
  */
 package unnamed;
 
@@ -27,13 +29,43 @@
  */
 public class CityLookup {
     /**
-     * Passed by every method of the class to PatchProxy.proxy; only while that call reports no
-     * supported result does a method run its own body.
+     * Passed to PatchProxy.proxy by every method of the class except matchCityByBaseName,
+     * toBaseName and stripEnding; only while that call reports no supported result does such a
+     * method run its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CITY_ENDING = "市";
+
+    private static final String AUTONOMOUS_PREFECTURE_ENDING = "自治州";
+
+    /**
+     * 城市名的行政区划后缀. The first ending that fits is the one removed, so "自治州" has to stand
+     * before "州".
+     */
+    private static final String[] CITY_ENDINGS = {
+            "特别行政区", AUTONOMOUS_PREFECTURE_ENDING, "地区", CITY_ENDING, "盟", "州"
+    };
+
+    /**
+     * 自治州名称中的民族名, which stand between the place name and "自治州".
+     */
+    private static final String[] ETHNIC_NAMES = {
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "蒙古族", "蒙古", "哈萨克", "柯尔克孜"
+    };
+
+    /**
+     * A shorter remainder means the ending belongs to the name itself, as in "广州" or "沙市".
+     */
+    private static final int MIN_BASE_NAME_LENGTH = 2;
+
     /**
      * 根据城市名和区县名查找城市信息
+     * <p>
+     * The district is preferred over the city, and an exact name over a similar one. Names that
+     * differ only in their administrative ending, such as "大理白族自治州" and "大理州", count as the
+     * same city. For a district only the ending "市" may be missing from the entry.
      */
     public static BaseCityInfo findCityInfo(String city, String afterMapCity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{city, afterMapCity}, null, changeQuickRedirect, true,
@@ -72,18 +104,26 @@
         }
 
         CityInfo cityInfo = defaultCityInfo;
-        // Worked example: city "北京市", district "朝阳区". No entry is named "朝阳区" and none is named
-        // exactly "北京市". The third tier then finds an entry "北京", because "北京市" contains it, and
-        // returns that entry.
+        // Worked example: city "北京市", district "朝阳区". No entry is named "朝阳区", the district does
+        // not end in "市", and no entry is named exactly "北京市". The fourth tier then finds an entry
+        // "北京", because both names have the base "北京", and returns that entry.
         if (!TextUtils.isEmpty(afterMapCity)) {
             cityInfo = matchCityByName(list, afterMapCity, cityInfo);
         }
         // Each later tier runs only while cityInfo is still null. A non-null defaultCityInfo would
-        // therefore stop the second and third tiers from ever running.
+        // therefore stop every tier after the first from ever running.
+        // A district loses only the ending "市": "昆山市" is the city "昆山", but the district "朝阳区"
+        // of "北京市" is not the city "朝阳".
+        if (cityInfo == null && !TextUtils.isEmpty(afterMapCity) && afterMapCity.endsWith(CITY_ENDING)) {
+            cityInfo = matchCityByName(list, stripEnding(afterMapCity, CITY_ENDINGS), null);
+        }
         if (cityInfo == null && !TextUtils.isEmpty(city)) {
             cityInfo = matchCityByName(list, city, cityInfo);
         }
         if (cityInfo == null && !TextUtils.isEmpty(city)) {
+            cityInfo = matchCityByBaseName(list, city);
+        }
+        if (cityInfo == null && !TextUtils.isEmpty(city)) {
             cityInfo = matchCityByContains(list, city, cityInfo);
         }
         return cityInfo;
@@ -91,8 +131,8 @@
 
     /**
      * Case-sensitive String.equals against each entry's cityName. The first entry in list order
-     * wins, and the default is returned when none match. cityName must be non-null; both callers
-     * check it is non-empty first.
+     * wins, and the default is returned when none match. cityName must be non-null; every call in
+     * matchCity checks first that the name is non-empty.
      */
     private static CityInfo matchCityByName(List<CityInfo> list, String cityName, CityInfo defaultCityInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, cityName, defaultCityInfo}, null,
@@ -112,9 +152,25 @@
     }
 
     /**
-     * The test matches in both directions, so "北京市" matches an entry "北京" and "北京" matches an
-     * entry "北京市". The first hit in list order wins, which makes the config order decide between
-     * several partial matches.
+     * Compares the names without their administrative endings, so "兴安" matches an entry "兴安盟"
+     * but not an entry "大兴安岭". When several entries share the base name, the first in list order
+     * wins. Entries without a name are skipped, and null is returned when none match.
+     */
+    @Nullable
+    private static CityInfo matchCityByBaseName(List<CityInfo> list, String city) {
+        String baseName = toBaseName(city);
+        for (CityInfo local : list) {
+            if (!TextUtils.isEmpty(local.cityName) && baseName.equals(toBaseName(local.cityName))) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The test matches in both directions, so "神农架林区" matches an entry "神农架" and "神农架" matches
+     * an entry "神农架林区". Among several partial matches the one closest in length to city wins;
+     * list order decides only between equally close ones. Entries without a name never match.
      */
     private static CityInfo matchCityByContains(List<CityInfo> list, String city, CityInfo defaultCityInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, city, defaultCityInfo}, null,
@@ -124,11 +180,18 @@
             return (CityInfo) result.result;
         }
         CityInfo cityInfo = defaultCityInfo;
+        int smallestGap = Integer.MAX_VALUE;
         for (CityInfo local : list) {
             String cityName = local.cityName;
-            if (city.contains(cityName) || cityName.contains(city)) {
+            if (!isCityNameMatch(city, cityName)) {
+                continue;
+            }
+            // One name contains the other, so the length difference is the number of characters
+            // that are left unmatched.
+            int gap = Math.abs(city.length() - cityName.length());
+            if (gap < smallestGap) {
                 cityInfo = local;
-                break;
+                smallestGap = gap;
             }
         }
         return cityInfo;
@@ -171,8 +234,41 @@
     }
 
     /**
+     * 去掉城市名的行政区划后缀: "北京市" gives "北京" and "大理州" gives "大理". An autonomous prefecture
+     * also loses the ethnic names before the ending, so "湘西土家族苗族自治州" gives "湘西". A name
+     * without a known ending is returned as it is.
+     */
+    private static String toBaseName(String name) {
+        String baseName = stripEnding(name, CITY_ENDINGS);
+        if (name.endsWith(AUTONOMOUS_PREFECTURE_ENDING)) {
+            // Some prefectures name more than one group, so this repeats until nothing is removed.
+            String shorter = stripEnding(baseName, ETHNIC_NAMES);
+            while (shorter.length() < baseName.length()) {
+                baseName = shorter;
+                shorter = stripEnding(baseName, ETHNIC_NAMES);
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Removes the first of the endings that name ends with, and only once: "津市市" gives "津市".
+     * The name is returned whole when fewer than MIN_BASE_NAME_LENGTH characters would remain.
+     */
+    private static String stripEnding(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                int length = name.length() - ending.length();
+                return length >= MIN_BASE_NAME_LENGTH ? name.substring(0, length) : name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * True when either string contains the other: "海淀区" and "海淀" match in either order. If either
-     * string is empty or null, the result is false.
+     * string is empty or null, the result is false; matchCityByContains relies on that to pass over
+     * entries without a name.
      */
     public static boolean isCityNameMatch(String location, String city) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{location, city}, null, changeQuickRedirect, true,
@@ -195,8 +291,8 @@
         if (result.isSupported) {
             return (BaseCityInfo) result.result;
         }
-        // The district is passed as afterMapCity, so it is tried before the city name. A null
-        // address gives null.
+        // The district is passed as afterMapCity, so it is tried before the city name, first as
+        // written and then without an ending "市". A null address gives null.
         if (address != null) {
             String afterMapCity = address.getDistrict();
             return findCityInfo(address.getCity(), afterMapCity);
